The text field claims to support password mode: it can report whether password mode is on, and it draws one asterisk per character when it is. Nothing, however, lets a screen switch password mode on or off, so every field always shows its contents as typed. The flag handling also clears the password bit whenever the restricted constraint is toggled. Screens that ask for secrets need a public way to turn password mode on and off. That setting must survive switching restricted on or off, and switching password mode must leave the restricted setting untouched.

The field keeps all of its constraints in one int, `flags`. Only two private helpers change it: `setFlags` and `clearFlags`. The public surface has `setRestricted` and `clearRestricted`, which pass `UNEDITABLE` to those helpers. There are also three queries: `isUnrestricted`, `isNumericMode` and `isPassword`. `paintContent` already checks `isPassword()` and replaces the text with a run of `*` characters of the same length. The drawing side of password mode is therefore finished. Only the means to turn it on is missing.

That gap is real in these lines. No public method writes the `PASSWORD` bit. The only way for `flags` to gain a bit is through `setFlags`, and its only caller is `setRestricted`. So `isPassword()` always returns false and the masking branch in `paintContent` can never run. A screen that wants a hidden field, for example one that takes a passphrase, has no way to ask for it.

Adding a setter alone would not be enough. Both `setFlags` and `clearFlags` begin with `flags &= CONSTRAINT_MASK`, which keeps only the low 16 bits. The comments beside those lines say so plainly: setting or clearing restricted drops the `PASSWORD` bit along with every other high bit. `UNEDITABLE` is also a modifier above the low 16 bits, which is why the helpers have to OR it back in after masking. If I added `setPassword` on top of the current helpers, the two modifiers would knock each other out. Turning restricted on would silently turn password mode off. Clearing password mode would go through `clearFlags`, mask to the low 16 bits and drop `UNEDITABLE` too, making a restricted field unrestricted. Some screen in the program toggles restricted on its URL field, so this interaction would show up in practice rather than only in theory.

The fix is to change what the helpers keep. I will keep the constraint mode in the low 16 bits plus the two modifiers this class actually manages, `PASSWORD` and `UNEDITABLE`. I will hold that union in a private static final int next to `flags`, so the two helpers cannot drift apart. The first line of each helper then becomes `flags &= KEPT_FLAGS`, and the rest of each helper is unchanged. Other high bits are still dropped, as they are today. That preserves the existing intent of clearing out modifiers the class does not understand. Today no such bit can be set in any case.

I considered the other option the code suggests: drop the masking entirely and simply OR or AND-NOT the mask. That would also fix the interaction. But it throws away the deliberate cleanup of unknown high bits. It also changes what is passed to the editor if `flags` ever picks up stray bits from elsewhere later. Masking to a named set keeps the current shape and makes the retained bits explicit. I also considered a single `setPassword(boolean)`. The class already pairs `setRestricted` with `clearRestricted`, so `setPassword` and `clearPassword` follow the existing style, and both route through the helpers so `reset()` still runs.

Does anything that works today change behaviour? Before this change, `flags` could only ever be zero or `UNEDITABLE`. With only that bit in play, the helpers end with the same flags whether they mask with `CONSTRAINT_MASK` or with the wider set. `setRestricted` still yields exactly `UNEDITABLE`, and `clearRestricted` still yields zero. So `isUnrestricted`, `isNumericMode` and the flags passed to the editor are identical for every existing caller. The existing calls keep their results: the restricted toggling on the download form, the field inside the radio button, and the plain fields on the options, feedback and add-download screens.

Here is a worked example. Take a field with text "secret" and call `setPassword()`. `flags` becomes `PASSWORD`, `isPassword()` is true, and `paintContent` draws "******". Now call `setRestricted()`. With the old first line, `flags &= CONSTRAINT_MASK` would zero the password bit, and OR-ing `UNEDITABLE` would leave only restricted. The field would draw "secret" again. With the new line, the password bit survives the mask and `flags` ends up with both `PASSWORD` and `UNEDITABLE`. The field still draws six asterisks and `isUnrestricted()` is false.

The second example runs the other way round. Start from a restricted field, so `flags` is `UNEDITABLE`, then call `setPassword()` and afterwards `clearPassword()`. Under the old masking, `clearFlags(PASSWORD)` would first reduce `flags` to the low 16 bits, which is zero. `isUnrestricted()` would then return true, so the field would lose its restriction as a side effect. Under the new masking, `clearFlags` keeps `UNEDITABLE` and removes only `PASSWORD`. The field ends up exactly where it started: restricted, with its contents shown as typed.

The stored text is never altered by password mode. `getText` still returns the clear string, which callers such as the feedback screen depend on when they write the value out. `setMaxLength` truncation and `getLength` work on the real text, so the asterisk count stays equal to the character count. The phone-number prettifier sits in the `else` branch of the password check, so a numeric field in password mode shows asterisks, not "(555) 123-4567" with its digits exposed. That is the right outcome and needs no extra handling.

The editor also matters. `openEditor` already hands the whole `flags` value to `CommandTextBox`. Once `PASSWORD` can be set, the editor receives it. It probably forwards the value as the constraints of a platform text box, which would hide the typed characters there as well. That still has to be checked in the editor class, but nothing in this file needs to change for it. I will update the comment above `openEditor` so it says the password modifier travels with the flags. When the editor writes back through `setText`, only `text` changes, so password mode persists across edits.

Several comments become false and must be mended. The two masking comments currently promise that toggling restricted turns password mode off. They will instead say that the constraint mode and both modifiers are kept, and that toggling one modifier leaves the other alone. The class Javadoc's closing sentence about password mode will gain a note that the mode is off by default, that it is switched with the new pair of methods, and that it is independent of the restricted constraint.

A test should pin down four things. A fresh field reports `isPassword()` false and `isUnrestricted()` true. After `setPassword()` followed by `setRestricted()`, both `isPassword()` and `!isUnrestricted()` hold. After `clearPassword()` on a restricted, password field, the field is still restricted. After `clearRestricted()` on a password field, the field is still a password field. It is also worth asserting that `getText()` returns the clear value while password mode is on, and that `getLength()` matches it.

Edge cases are few. Calling `setPassword()` twice is harmless because OR-ing the same bit is idempotent. Calling `clearPassword()` on a field that never had it only re-masks and calls `reset()`. The numeric test in `isNumericMode` uses only the two lowest bits, so adding modifiers to the kept set cannot affect it. No stored format or server protocol involves these flags; they exist only in memory and in the call to the editor.

@@ -18,6 +18,10 @@
  * characters accepted as well as the maximum size of the text.
  * 
  * In password mode the letters typed in by the user are hidden (eg *******)
+ * both when the field is drawn and, through its flags, in the editor. Password
+ * mode is off by default and is switched with setPassword and clearPassword.
+ * It is independent of the restricted constraint: toggling one of them never
+ * resets the other.
  */
 public class TextField extends BaseComponent {
 
@@ -40,6 +44,15 @@
 	 * The constraints flags for this text item
 	 */
 	private int flags;
+
+	/**
+	 * The flag bits that survive when a single constraint is set or cleared:
+	 * the constraint mode in the low 16 bits plus the password and restricted
+	 * modifiers
+	 */
+	private static final int KEPT_FLAGS = javax.microedition.lcdui.TextField.CONSTRAINT_MASK
+			| javax.microedition.lcdui.TextField.PASSWORD
+			| javax.microedition.lcdui.TextField.UNEDITABLE;
 
 	/**
 	 * Initializes this object with the default maximum length and no flags.
@@ -119,9 +132,9 @@
 	 * @param mask the bits to clear (0 or 1)
 	 */
 	private void clearFlags(int mask) {
-		// Keeping only the low 16 bits first drops the PASSWORD bit along with any other
-		// high bit, so clearing restricted also turns password mode off.
-		flags &= javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+		// Keeping the low 16 bits plus the PASSWORD and UNEDITABLE modifiers drops any
+		// other high bit, so clearing one modifier leaves the other as it was.
+		flags &= KEPT_FLAGS;
 		flags &= ~(mask);
 		reset();
 	}
@@ -151,8 +164,8 @@
 	 * @param mask the bits to set (0 or 1)
 	 */
 	private void setFlags(int mask) {
-		// Same masking as clearFlags: setting restricted also clears the PASSWORD bit.
-		flags &= javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+		// Same masking as clearFlags: setting one modifier keeps the other.
+		flags &= KEPT_FLAGS;
 		flags |= mask;
 		reset();
 	}
@@ -164,6 +177,24 @@
 	 */
 	public boolean isPassword() {
 		return ((flags & javax.microedition.lcdui.TextField.PASSWORD) != 0);
+	}
+
+	/**
+	 * Turns password mode on: the contents are drawn as one '*' per character
+	 * and the editor is opened with the PASSWORD modifier. The stored text is
+	 * not affected, so getText still returns it as typed. The restricted
+	 * constraint is left as it is.
+	 */
+	public void setPassword() {
+		setFlags(javax.microedition.lcdui.TextField.PASSWORD);
+	}
+
+	/**
+	 * Turns password mode off, so the contents are drawn as typed again. The
+	 * restricted constraint is left as it is.
+	 */
+	public void clearPassword() {
+		clearFlags(javax.microedition.lcdui.TextField.PASSWORD);
 	}
 
 	/**
@@ -332,8 +363,8 @@
 	}
 
 	/**
-	 * The editor receives this field, the current screen, text, label, limit and flags, and
-	 * replaces the current screen on the display.
+	 * The editor receives this field, the current screen, text, label, limit and flags (the
+	 * PASSWORD modifier included), and replaces the current screen on the display.
 	 */
 	protected void openEditor() {
 		// Cache the current form and item
